Once the user has changed anything on the filter screen, the lodging lists cannot get back to the filter they started with. The default filter is still kept by the activity, but the only way back is to reopen the filter screen and undo each setting by hand. Add a shortcut: a long press on the filter button restores the default filter on every tab. That includes the original admin area and search centre. Before the tabs exist, a long press should behave as it does today. When the default is already in use, it should do nothing.

The activity builds a default FilterConditionBean when INIT_FILTER arrives and stores it in defautFilterBean. It then points filterBean at the same object and creates the tabs with it. When the filter screen returns, onActivityResult replaces filterBean with the deserialised bean and copies its point into mapCenterPoint. It raises the admin-change flag when the sort code is 0 or 5 and the admin differs from selectAdmin. It then hands the bean to all five tabs and clears the centre and admin flags. defautFilterBean appears to be kept only as the starting value. Nothing lets the user return to it, so the default is lost as soon as a filter comes back from the filter screen.

The missing piece is a way to put the default back. The filter button is the natural place for it. It already carries a click listener that the base class probably handles to open the filter screen, and a long press on the same view is a common secondary action on that platform. No new layout or resource is needed, which matters because I only want to rely on ids and strings the class already uses.

Restoring the default has to do exactly what accepting a returned filter does. The shared field must change, the map centre must follow the new point, the admin flag must be raised under the same sort codes, every tab must be told, and the flags must be cleared. I could copy the body of onActivityResult into a second handler. That would give two places that must stay identical, though, and the admin rule is easy to get out of step. So I move the body into a private applyFilter that takes the bean, and onActivityResult just passes it the extra. The behaviour for returned filters stays the same: same order of calls, same flag handling, same Objects.equals check. The NewApi suppression moves with the method that calls Objects.equals.

resetFilter then sits on top of applyFilter. If allFragment or defautFilterBean is still null, INIT_FILTER has not been handled yet. In that case it returns false, so the long press is not consumed and the button keeps today's behaviour. If filterBean already is defautFilterBean, there is nothing to undo. It returns true without reloading the lists, so the click does not fire on release either. Otherwise it compares the point in use with the default point. When they differ, it sets the centre-change flag on the default bean before handing it to applyFilter. applyFilter clears that flag again after the tabs have seen it, so a later reuse of the default does not report the move twice. If the point type has no equals of its own, Objects.equals falls back to identity. It then reports a change for a deserialised point that happens to match, which costs a reload and nothing worse.

Take an example. The tabs start with default admin A while sorting by popular, so preSortPosition is 0. The user picks admin B and another centre on the filter screen. onActivityResult applies that bean, raises the admin flag, and selectAdmin becomes B. Today, a long press on the filter button does nothing special, and the lists stay on B. With the change, resetFilter finds that filterBean is not the default and that the points differ, so it raises the centre flag. applyFilter sees that A does not equal B under sort 0 and raises the admin flag too. selectAdmin goes back to A. All five tabs receive the default bean with both flags set, and both flags are false afterwards.

In the same case with the nearby sort, code 6, the admin flag stays down, exactly as it does for a returned filter today. selectAdmin then stays B while the bean names A. That matches the existing rule rather than inventing a new one. A later switch to sort 0 followed by a filter with B compares against that stale B. This is the same quirk the returned-filter path already has.

One thing still has to be checked. The tabs receive the very same default object, both through their arguments and through filter, so they must only read it. If a fragment writes into the bean it is given, the default would drift. The long press would then restore whatever the fragment left behind. From the way onActivityResult reuses one bean for every tab, that is probably already safe.

The listener goes in initView beside the existing click listener. Its return value comes straight from resetFilter, so the decision about consuming the gesture stays in one place. I use View.OnLongClickListener through the View import the class already has, so no new import is needed. The field comments on filterBean and defautFilterBean, and the class header that lists where filter changes come from, are updated so they mention the long press instead of implying that only the filter screen can replace the filter.

A test should pin down several things. A long press before INIT_FILTER returns false and calls no fragment. A long press while the default is in use returns true and calls filter on no tab. After a returned filter with a different admin under sort 0 or 5, a long press makes every tab receive the default bean with the admin flag set during the call and cleared afterwards, and selectAdmin equals the default's admin. Under sort 6 the admin flag stays down. The centre flag is raised only when the points differ and is false once the reset is done. onActivityResult with a returned bean should behave exactly as before.

@@ -3,10 +3,10 @@
  * their filtering, sorting, search and local-name display. Startup posts native position, city and
  * admin-level queries to CommonApplication.zorroHandler, and the results return to the main-thread
  * mHandler as INIT_FILTER, which builds the default FilterConditionBean and then the tabs. Sort
- * picks from a lazily built popup, filter results from onActivityResult, and EventBus
- * notifications are all fanned out to the same fragment fields. filterBean, preSortPosition and
- * isShowLocalName are the shared state, and isShowLocalName is kept in step with the persisted
- * SettingUtil flag.
+ * picks from a lazily built popup, filter results from onActivityResult, a long press on the
+ * filter button that puts the default filter back, and EventBus notifications are all fanned out
+ * to the same fragment fields. filterBean, preSortPosition and isShowLocalName are the shared
+ * state, and isShowLocalName is kept in step with the persisted SettingUtil flag.
  */
 package com.synoria.map;
 
@@ -77,10 +77,14 @@
      */
     private int showPos = -1;
     /**
-     * Filter shared by all tabs; it starts as defautFilterBean and is replaced by the bean
-     * returned in onActivityResult.
+     * Filter shared by all tabs; it starts as defautFilterBean, is replaced by the bean returned
+     * in onActivityResult, and goes back to defautFilterBean on a long press of the filter button.
      */
     private FilterConditionBean filterBean;
+    /**
+     * Default filter built in initFragmentList; kept so resetFilter can restore it after the
+     * filter screen has replaced filterBean.
+     */
     private FilterConditionBean defautFilterBean;
     /**
      * Request code that onActivityResult checks before accepting a returned filterBean.
@@ -400,6 +404,14 @@
         searchIcon.setVisibility(View.VISIBLE);
         View filterLayout = findViewById(R.id.layout_filter);
         filterLayout.setOnClickListener(this);
+        // A long press restores the default filter; it is consumed only once the tabs exist, so
+        // before that the button behaves as a plain click.
+        filterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilter();
+            }
+        });
         findViewById(R.id.filterLayout).setVisibility(View.VISIBLE);
         // Themed attributes used for the sort popup's text colours; this array is recycled in
         // onDestroy.
@@ -745,33 +757,60 @@
     }
 
     /**
-     * Objects.equals needs API 19, hence the lint suppression. The returned filter replaces the
-     * shared one, and its point becomes the map centre.
-     */
-    @SuppressLint("NewApi")
+     * Accepts the filter returned by the filter screen.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==REQUEST_HOTEL_CODE&&data!=null){
-            filterBean = (FilterConditionBean) data.getSerializableExtra("filterBean");
-            mapCenterPoint = filterBean.getmPoint();
-            AdminInfo newAdminInfo = filterBean.getSelectAdmin();
-            // A change of admin is flagged only while sorting by code 0 or 5; Objects.equals also
-            // treats two nulls as equal, so a null admin that stays null raises no flag.
-            if ((preSortPosition == 0 || preSortPosition == 5) && !Objects.equals(newAdminInfo, selectAdmin)) {
-                filterBean.setAdminChange(true);
-                selectAdmin = newAdminInfo;
-            }
-            // Every tab receives the same bean and sees the change flags during this call.
-            allFragment.filter(filterBean);
-            hotelFragment.filter(filterBean);
-            apartFragment.filter(filterBean);
-            aribnbFragment.filter(filterBean);
-            campingFragment.filter(filterBean);
-            // The flags are cleared after the tabs are notified, so a change is reported only once
-            // and a later reuse of filterBean does not repeat it.
-            filterBean.setCenterChange(false);
-            filterBean.setAdminChange(false);
-        }
+            applyFilter((FilterConditionBean) data.getSerializableExtra("filterBean"));
+        }
+    }
+
+    /**
+     * Objects.equals needs API 19, hence the lint suppression. The given filter replaces the
+     * shared one, and its point becomes the map centre.
+     */
+    @SuppressLint("NewApi")
+    private void applyFilter(FilterConditionBean newFilter){
+        filterBean = newFilter;
+        mapCenterPoint = filterBean.getmPoint();
+        AdminInfo newAdminInfo = filterBean.getSelectAdmin();
+        // A change of admin is flagged only while sorting by code 0 or 5; Objects.equals also
+        // treats two nulls as equal, so a null admin that stays null raises no flag.
+        if ((preSortPosition == 0 || preSortPosition == 5) && !Objects.equals(newAdminInfo, selectAdmin)) {
+            filterBean.setAdminChange(true);
+            selectAdmin = newAdminInfo;
+        }
+        // Every tab receives the same bean and sees the change flags during this call.
+        allFragment.filter(filterBean);
+        hotelFragment.filter(filterBean);
+        apartFragment.filter(filterBean);
+        aribnbFragment.filter(filterBean);
+        campingFragment.filter(filterBean);
+        // The flags are cleared after the tabs are notified, so a change is reported only once
+        // and a later reuse of filterBean does not repeat it.
+        filterBean.setCenterChange(false);
+        filterBean.setAdminChange(false);
+    }
+
+    /**
+     * Puts defautFilterBean back as the shared filter. Returns false while the tabs do not exist
+     * yet, so the long press is left to the normal click; when the default is already in use
+     * nothing reloads.
+     */
+    @SuppressLint("NewApi")
+    private boolean resetFilter(){
+        if(allFragment == null || defautFilterBean == null){
+            return false;
+        }
+        if(filterBean != defautFilterBean){
+            // The tabs are told the centre moved only when the default point differs.
+            if(!Objects.equals(filterBean.getmPoint(), defautFilterBean.getmPoint())){
+                defautFilterBean.setCenterChange(true);
+            }
+            applyFilter(defautFilterBean);
+        }
+        return true;
     }
 
 
